The edit popup can close without the user choosing anything: by the back key, by a tap outside it, or, for most types, by the close item. Today the code that opened it is never told about the first two. It only hears about item taps, so it cannot reset a highlighted anchor or other state tied to the open menu. Callers should be able to ask, optionally, to be told when the popup closes without a selection, and which popup type it was. Existing callers that do not ask must behave exactly as before.

Right now showEditPopup takes one listener, an EditPopupListener, and only calls it from the grid's item click handler. That call passes the tapped item's drawable id, and then the handler dismisses the window. Every other way the window closes also ends in onDismiss. The popup is focusable, has a transparent background and is outside-touchable, so the back key and a tap outside close it. That method removes the tint view, nulls mView and mPopupWindow, and clears mListener, but tells nobody anything. A caller cannot tell "the user backed out of the menu" apart from "nothing happened".

The gap comes from how the class is built, not from any single line. The open/closed state lives entirely inside the class: a non-null mListener means open. The only outward signal is onItemClick. The close item is a partial exception, since it is just another item and reaches the listener as EDIT_POPUP_TYPE_CLOSE. But the day summary popup has no close item at all, so for that type a back press or an outside tap is the only way out, and it is completely silent.

I want an optional second callback for "closed without a selection", carrying the EditPopupType of the popup that closed. The type matters because at least one activity opens the same EditPopup instance for both the day summary and the trip monitor. With a shared handler it would otherwise have to remember which one it opened.

I will not widen EditPopupListener with a second method. Both known callers, an activity and a timeline fragment, implement that interface directly. Adding an abstract method would break them both. Instead I add a separate small interface with a single method, onCancel(EditPopupType), next to EditPopupListener. I also add a second showEditPopup overload that takes it as an extra argument. The existing four-argument signature stays and simply delegates with a null cancel listener, so every current call compiles and runs unchanged.

I considered a setter instead of an overload, but a setter does not fit the way the class handles mListener. mListener is bound per showing and cleared in onDismiss, and the cancel listener should have exactly the same lifetime. Otherwise a listener set for one popup would fire for a later one that did not ask for it. Passing it through showEditPopup and clearing it in onDismiss keeps the two listeners symmetric.

The subtle part is deciding inside onDismiss whether a close counts as a cancel. onDismiss has no argument saying why the window went away, so the class has to record it. I add a boolean, mCancelSuppressed, that showEditPopup resets to false. The item click handler sets it to true before notifying mListener and dismissing. The public dismiss() sets it as well, just before it calls mPopupWindow.dismiss(). Only a close the class did not start itself, back or outside touch, leaves the flag false. onDismiss reports only that case. I store the type in a new mEditType field when showing.

Treating dismiss() as "not a cancel" is deliberate. Whoever calls dismiss() already knows the popup is closing, for example when tearing down a screen. Getting a cancel callback back from its own request would be noise and could even re-enter code that is shutting down. Setting the flag inside the existing isShowing guard also means a dismiss() call with no popup open leaves no stale flag behind. The reset in showEditPopup covers the rest anyway.

The order inside onDismiss matters. The current lines clear mListener so that "the next showEditPopup proceeds". If onCancel ran before that, a callback that immediately reopens a popup would be silently ignored by the null != mListener guard. So I first do the existing cleanup. Then I copy the cancel listener, the type and the flag into locals and clear the fields. Only then do I invoke onCancel. A cancel handler can safely call showEditPopup again and get a fresh popup with its own listeners.

Here is a concrete case. A trip monitor popup is shown through the new overload with a cancel listener, and the user presses back. Today that runs onDismiss, removes the tint, and nothing else happens. Afterwards onDismiss does the same cleanup, finds mCancelSuppressed false, and calls onCancel(EDITPOPUPTYPE_TRIPMONITOR). If instead the user taps the LINE item, mCancelSuppressed becomes true. mListener.onItemClick(EDIT_POPUP_TYPE_LINE) runs as it does now, the window is dismissed, and onDismiss sees the flag and calls no onCancel. Tapping the close item behaves the same way: it is reported only as EDIT_POPUP_TYPE_CLOSE through onItemClick, never also as a cancel. That keeps each close reported exactly once.

A call through the old four-argument method, such as the timeline fragment's, passes a null cancel listener. onDismiss then skips the callback whatever the flag says, so its observable behaviour is identical to today. The IllegalArgumentException for a null item listener and the early return while a popup is open both stay where they are in the five-argument body. The old overload reaches them through delegation. The nested synchronized call is fine because the lock is reentrant.

Besides the method bodies, a few comments have to change. The file header says onDismiss only removes the tint and clears fields. The doc above onDismiss lists the dismissal paths without saying which are reported. The comment in dismiss() explains only the double-onDismiss guard. I extend each to describe the new behaviour so none of them becomes misleading.

A test should pin down four things. Back or outside-touch dismissal with a cancel listener produces exactly one onCancel carrying the shown type. An item tap produces onItemClick and no onCancel. Programmatic dismiss() produces neither. Calling showEditPopup from inside onCancel actually opens a new popup. A fifth case is worth covering: a popup shown with a cancel listener and then one shown with the old overload. The second, cancelled by back, must not invoke the first one's listener. That proves the field is cleared per showing.

@@ -4,6 +4,8 @@
  * edit for trip monitor, and close except for day summary. It places the grid below or above the
  * anchor with a pointer triangle and reports the tapped item's drawable id to the listener.
  * onDismiss removes the tint and clears the fields; a non-null mListener marks a popup as open.
+ * An optional cancel listener is told, with the popup type, when the popup closes by back or an
+ * outside touch rather than by an item tap or dismiss().
  */
 package jp.co.alridor.smartGBOOK.launcher.sns;
 
@@ -61,6 +63,18 @@
 	 * do nothing.
 	 */
 	private EditPopupListener mListener;
+	/**
+	 * Optional listener told when the popup closes without an item being chosen; set by
+	 * showEditPopup and cleared in onDismiss like mListener.
+	 */
+	private EditPopupCancelListener mCancelListener;
+	/** Type of the popup currently shown, handed to mCancelListener. */
+	private EditPopupType mEditType;
+	/**
+	 * True once the close is one the caller already learns of, an item tap or dismiss(), so
+	 * onDismiss does not report it as a cancel.
+	 */
+	private boolean mCancelSuppressed;
 
 	/**
 	 * 編集ポップアップの表示。
@@ -73,6 +87,21 @@
 	 */
 	synchronized public void showEditPopup(Activity ac, View anchorView, EditPopupType edittype,
 			EditPopupListener listener) {
+		showEditPopup(ac, anchorView, edittype, listener, null);
+	}
+
+	/**
+	 * 編集ポップアップの表示（キャンセル通知付き）。
+	 * アイテムを選ばずに閉じられた場合（戻るキー・外側タップ）にcancelListenerへ通知する。
+	 * ポップアップ表示中は何もしない。
+	 * @param ac 名指し元アクティビティ
+	 * @param anchorView アンカービュー
+	 * @param edittype 編集種別
+	 * @param listener 編集イベントリスナ
+	 * @param cancelListener キャンセル通知リスナ（null可）
+	 */
+	synchronized public void showEditPopup(Activity ac, View anchorView, EditPopupType edittype,
+			EditPopupListener listener, EditPopupCancelListener cancelListener) {
 		if (listener == null) {
 			throw new IllegalArgumentException("編集ポップアップlistenerは必須です");
 		}
@@ -81,6 +110,9 @@
 			return;
 		}
 		mListener = listener;
+		mCancelListener = cancelListener;
+		mEditType = edittype;
+		mCancelSuppressed = false;
 		Resources res = ac.getResources();
 
 		// Full-screen tint behind the popup, faded in here and removed in onDismiss.
@@ -134,6 +166,8 @@
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// An item tap is reported through mListener only, never as a cancel.
+				mCancelSuppressed = true;
 				if (mListener != null) {
 					EditPopupItem item = (EditPopupItem) parent.getAdapter().getItem(position);
 					mListener.onItemClick(item.getResourceId());
@@ -186,7 +220,8 @@
 
 	/**
 	 * Runs on every dismissal, whether from an item tap, dismiss(), back or an outside touch;
-	 * resetting mListener lets the next showEditPopup proceed.
+	 * resetting mListener lets the next showEditPopup proceed. Only back or an outside touch is
+	 * reported to the cancel listener, after the fields are cleared.
 	 */
 	@Override
 	/**
@@ -198,6 +233,16 @@
 		mPopupWindow = null;
 		//ここをnullにしないと2重に表示しない。
 		mListener = null;
+		// Taken before clearing so the callback can open the next popup straight away.
+		EditPopupCancelListener cancelListener = mCancelListener;
+		EditPopupType edittype = mEditType;
+		boolean cancelled = !mCancelSuppressed;
+		mCancelListener = null;
+		mEditType = null;
+		mCancelSuppressed = false;
+		if (cancelled && cancelListener != null) {
+			cancelListener.onCancel(edittype);
+		}
 	}
 
 	/**
@@ -205,8 +250,9 @@
 	 */
 	public void dismiss() {
 		// Calls with no popup, or one already closed, do nothing, so onDismiss is not triggered a
-		// second time.
+		// second time. A close requested here is not reported to the cancel listener.
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mCancelSuppressed = true;
 			mPopupWindow.dismiss();
 		}
 	}
@@ -229,6 +275,12 @@
 		public void onItemClick(int resourceId);
 	}
 
+	/** 編集ポップアップのキャンセルリスナ */
+	public static interface EditPopupCancelListener {
+		/** アイテム未選択でポップアップが閉じられた（戻るキー・外側タップ） */
+		public void onCancel(EditPopupType edittype);
+	}
+
 	/** 編集ポップアップのアイテム */
 	private static class EditPopupItem {
 		private final String mItemTitle;
